The search history on the movie search screen never shrinks on its own. Every new word is put in front and nothing is ever dropped. The history tags also ignore what is typed in the search box, so a long history is hard to use. The search button sends the raw text, so "  Avatar " is stored and searched with its spaces, and a box holding only spaces still starts a search. Wanted: history capped to a fixed number of recent words. History tags narrow, ignoring case, to entries containing the typed text. Button searches are trimmed like keyboard searches, with blank input rejected.

Today three separate paths write the search history, and each repeats the same logic. The hot-word tag listener and handSearch each read "MOVIE_SEARCH_WORDS_HISTORY" from APP.mACache, and all three move or insert the word at index 0 and put a fresh ArrayList back. None of them ever removes an entry except the one being moved, so apart from the clear button the stored list can only grow. Nothing on screen limits it either. The history TagFlowLayout is filled once from a posted Runnable with whatever the cache held when the view was built.

The history tags are also completely separate from the edit box. A user who has searched for dozens of titles sees all of them, and typing into mEtSearchWord does nothing to the tags under it. The natural use of a history list on a search screen is as a source of suggestions for what is being typed. That is the feature I want: as text changes, the history tags shrink to the entries that contain it.

There is also a real inconsistency between the two ways of submitting typed text. The keyboard listener trims the text and only calls handSearch when something is left. The tv_search branch of onClick passes mEtSearchWord's text untouched, and handSearch only checks TextUtils.isEmpty. So "   " is not empty, passes the check, is stored as a history word and is sent as PARAM_SEARCH_WORD. And "  Avatar " is stored next to "Avatar" as a different entry. Once history is filtered by typed text, these padded entries would match oddly, so trimming belongs to the same piece of work.

I am pulling history handling into three private methods instead of patching each copy. readSearchHistory returns a new mutable list, empty when nothing is cached, so callers never need a null check. saveSearchWord removes the word, puts it at index 0, drops entries from the end while the list is larger than MAX_SEARCH_HISTORY (20), and stores a fresh ArrayList under the same key. It then replaces mSearchHistory with that list. showSearchHistory rebuilds the history tags from mSearchHistory, filtered by the trimmed, lower-cased text of the edit box. The key string moves into KEY_SEARCH_HISTORY, but its value stays exactly "MOVIE_SEARCH_WORDS_HISTORY". The stored object stays an ArrayList of String, so saved data from earlier runs still loads.

I considered leaving the three inline blocks and adding a size check to each. Then the cap would live in three places, and the history-tap block already differs from the other two: it reorders a copy of mSearchHistory instead of rereading the cache. One method keeps the most-recent-first rule in one spot. With [a, b, c] stored, saving b gives [b, a, c] and saving a new d gives [d, a, b, c], exactly as the old hot-word comment described. The only new behaviour is the trim at the tail.

The history tap listener is the subtle part. It used to index mSearchHistory by position. Once the tags show a filtered subset, the position no longer lines up with the full list. With history [Avatar, Titanic, avengers] and "av" typed, the tags are [Avatar, avengers], and a tap at position 1 must mean avengers, not Titanic. So I keep the displayed subset in a new field, mShownHistory, build the adapter over it, and read the tapped word from it. The tap then calls saveSearchWord, which rereads the cache. The old copy-and-reorder existed only to avoid disturbing the on-screen order. The tags are not rebuilt on a tap either, and the fragment navigates away straight after.

Filtering is driven by a TextWatcher on mEtSearchWord whose afterTextChanged calls showSearchHistory. showSearchHistory reads the box itself rather than taking the text as an argument. That way the initial fill can use the same call. The initial fill is still posted to mTfSearchHistory, as before, so it runs after initView returns. By then any text the edit box restored with the view state is already in place, and the first render matches what is shown in the box. If the text is restored and fires the watcher first, the posted call simply redraws the same result.

Because of the post and the watcher, showSearchHistory can run when the view is already gone. onDestroyView nulls mTfSearchHistory and mEtSearchWord, so the method returns early when either is null. It also uses getContext() and returns when that is null, instead of requireContext(), which would throw in a detached state. The old posted Runnable likewise used getContext().

Matching uses toLowerCase with Locale.ROOT on both sides, so "AV" finds "Avatar" whatever the device locale. An empty filter shows the whole history. Null entries are skipped so a stray null in old saved data cannot break contains.

The initial fill used to be posted only when the cached list was non-empty. Now it is posted every time, and for an empty history it sets an adapter over an empty list. The clear button already does exactly that, so nothing visible changes. The clear button now writes an empty list under the key, resets mSearchHistory to a new empty list and calls showSearchHistory. Before, mSearchHistory kept pointing at the old words after a clear. That was harmless while the tags were never rebuilt, but filtering would otherwise bring cleared words back on the next keystroke.

handSearch now takes the raw input, trims it (treating null as empty) and checks TextUtils.isEmpty on the trimmed value, so the existing toast covers whitespace-only input. It then calls saveSearchWord and continues as before: it hides the keyboard and navigates with PARAM_SEARCH_WORD and PARAMS_MOVIE_TYPE. For "  Avatar " from the button, the old lines stored and sent "  Avatar "; the new lines store and send "Avatar". For "   ", the old lines navigated with three spaces; the new lines show the search_content_cannot_empty toast and stay on the screen. The keyboard path is unaffected because it already passes trimmed, non-empty text. The onClick comment about not trimming becomes false and needs rewording.

On the cap: with 20 words stored, searching a new word yields 21 in memory. The oldest is removed before storing, leaving 20 with the new word first. Searching a word already in the list only moves it and never drops anything. A history saved before the cap existed may hold more than 20 entries. It is shown in full until the next save trims it, which seems acceptable and avoids writing to the cache merely on opening the screen.

The hot-word path keeps its navigation and its shared lastClick guard; only its history block collapses to one saveSearchWord call. The observer, the loading dialog and the mType fallback are untouched. Existing navigation checks, such as asserting that MovieSearchSuggestFragment is the current destination, still hold.

A test should pin down several things. Saving an existing word moves it to the front without duplicating it. The stored list never exceeds MAX_SEARCH_HISTORY. A button search of padded text stores and sends the trimmed word, and whitespace-only input does not navigate. Typing "av" over [Avatar, Titanic, avengers] leaves two tags, and a tap on the second navigates with avengers. After clearing, typing shows no tags.

@@ -5,13 +5,16 @@
  * end the same way. The word is moved to the front of the stored history, and the fragment
  * navigates to the search result destination with the word and the movie type in a Bundle. Tag
  * taps and the clear button share one lastClick timestamp, so an accepted tap on any of them
- * blocks all three for a second.
+ * blocks all three for a second. The stored history keeps at most MAX_SEARCH_HISTORY words, and
+ * while text is typed the history tags narrow to the entries containing it, ignoring case.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSearchSuggestFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -51,6 +55,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Cache key of the search history; saved data from earlier runs is read under the same key.
+     */
+    private static final String KEY_SEARCH_HISTORY = "MOVIE_SEARCH_WORDS_HISTORY";
+    /**
+     * Most words kept in the stored history; older entries are dropped from the end on each save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private String mParam1;
     private String mParam2;
 
@@ -61,10 +73,15 @@
      */
     private List<String> mHotWordList = new ArrayList<>();
     /**
-     * Snapshot of the stored history taken once in initView; history tag taps read their word from
-     * it by position.
-     */
-    private List<String> mSearchHistory;
+     * Full stored history, most recent first; read in initView and replaced whenever a word is
+     * saved or the history is cleared, so it matches what the cache holds.
+     */
+    private List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * History entries currently shown as tags, after filtering by the typed text; history tag taps
+     * read their word from it by position.
+     */
+    private List<String> mShownHistory = new ArrayList<>();
     private TextView mTvSearchHistoryClear;
     private HotSearchWordAdapter mHotWordAdapter;
     private HotSearchWordAdapter mSearchHistoryAdapter;
@@ -146,6 +163,22 @@
             }
         });
 
+        // Typing narrows the history tags to the entries containing the text.
+        mEtSearchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
+
         mBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
 
@@ -160,24 +193,7 @@
                     //search
                     if (mHotWordList != null && mHotWordList.size() > position) {
                         String targetWord = mHotWordList.get(position);
-                        // History is kept most-recent-first: with [a, b, c] stored, tapping b
-                        // gives [b, a, c], and tapping a new word d gives [d, a, b, c].
-                        List<String> cache = (List<String>) APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
-                        if (cache == null || cache.size() == 0) {
-                            List<String> cList = new ArrayList<>();
-                            cList.add(targetWord);
-                            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(cList));
-                        } else {
-                            if (cache.contains(targetWord)) {
-                                cache.remove(targetWord);
-                                cache.add(0, targetWord);
-                            } else {
-                                cache.add(0, targetWord);
-                            }
-                            // A fresh ArrayList is stored rather than the list object just read
-                            // from the cache.
-                            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(cache));
-                        }
+                        saveSearchWord(targetWord);
 
 
                         NavController navController = NavHostFragment.findNavController(MovieSearchSuggestFragment.this);
@@ -200,16 +216,12 @@
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
                     //search
-                    if (mSearchHistory != null && mSearchHistory.size() > position) {
-                        // Reordering happens on a copy, so mSearchHistory and the tags on screen
-                        // keep their order; only the stored history changes.
-                        String targetWord = mSearchHistory.get(position);
-                        List<String> cache = new ArrayList<>(mSearchHistory);
-                        // The tapped word is removed before being reinserted at index 0, so this
-                        // move does not add a second copy.
-                        cache.remove(targetWord);
-                        cache.add(0, targetWord);
-                        APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(cache));
+                    if (mShownHistory != null && mShownHistory.size() > position) {
+                        // Positions index the filtered list on screen, not the full history.
+                        // Saving moves the word to the front of the stored history; the tags on
+                        // screen keep their order until they are rebuilt.
+                        String targetWord = mShownHistory.get(position);
+                        saveSearchWord(targetWord);
                         NavController navController = NavHostFragment.findNavController(MovieSearchSuggestFragment.this);
                         Bundle bundle = new Bundle();
                         bundle.putString("PARAM_SEARCH_WORD", targetWord);
@@ -229,23 +241,18 @@
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
                     //clear
-                    APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>());
-                    mSearchHistoryAdapter = new HotSearchWordAdapter(requireContext(), new ArrayList<>());
-                    mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
-                }
-            }
-        });
-        // Read only here when the view is built; the cast assumes the cached object is a List of
-        // String.
-        mSearchHistory = (List<String>) APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
-        if (mSearchHistory != null && mSearchHistory.size() > 0) {
-            // The adapter is set from a Runnable posted to the tag layout, so it runs on the UI
-            // thread after initView returns.
-            mTfSearchHistory.post(() -> {
-                mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), mSearchHistory);
-                mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
-            });
-        }
+                    APP.mACache.put(KEY_SEARCH_HISTORY, new ArrayList<>());
+                    // The in-memory history is emptied too, so later typing cannot bring cleared
+                    // words back.
+                    mSearchHistory = new ArrayList<>();
+                    showSearchHistory();
+                }
+            }
+        });
+        mSearchHistory = readSearchHistory();
+        // The tags are set from a Runnable posted to the tag layout, so they are built on the UI
+        // thread after initView returns and after any restored text in the edit box is in place.
+        mTfSearchHistory.post(this::showSearchHistory);
 
         // The loading dialog opened here is closed in the observer on every delivered value,
         // including null or an empty model.
@@ -283,7 +290,7 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard path, the text is passed to handSearch without trimming.
+                // handSearch trims the text, matching what the keyboard path passes it.
                 String words = mEtSearchWord.getText().toString();
                 //search
                 handSearch(words);
@@ -295,30 +302,18 @@
     }
 
     /**
-     * Shared end point for the keyboard and the search button. It rejects empty input with a toast
-     * and moves the word to the front of the stored history, as the hot-word path does. It then
-     * hides the keyboard and navigates to the result screen with PARAM_SEARCH_WORD and
-     * PARAMS_MOVIE_TYPE.
-     */
-    private void handSearch(String words) {
+     * Shared end point for the keyboard and the search button. It trims the input, rejects it with
+     * a toast when nothing is left, and moves the trimmed word to the front of the stored history,
+     * as the hot-word path does. It then hides the keyboard and navigates to the result screen
+     * with PARAM_SEARCH_WORD and PARAMS_MOVIE_TYPE.
+     */
+    private void handSearch(String input) {
+        String words = input == null ? "" : input.trim();
         if (TextUtils.isEmpty(words)) {
             ToastUtils.showToastCustom(requireContext(), getString(R.string.search_content_cannot_empty));
             return;
         }
-        List<String> cache = (List<String>) APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
-        if (cache == null || cache.size() == 0) {
-            List<String> cList = new ArrayList<>();
-            cList.add(words);
-            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(cList));
-        } else {
-            if (cache.contains(words)) {
-                cache.remove(words);
-                cache.add(0, words);
-            } else {
-                cache.add(0, words);
-            }
-            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(cache));
-        }
+        saveSearchWord(words);
 
         // The edit box's window token is used, so the keyboard opened for that box is the one
         // dismissed.
@@ -331,6 +326,67 @@
         bundle.putString("PARAMS_MOVIE_TYPE", mType);
         navController.navigate(R.id.action_navigation_movie_search_suggest_to_navigation_movie_search_result,
                 bundle);
+    }
+
+    /**
+     * Reads the stored history into a new mutable list, most recent first. A missing entry gives
+     * an empty list; the cast assumes the cached object is a List of String.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readSearchHistory() {
+        List<String> cache = (List<String>) APP.mACache.getAsObject(KEY_SEARCH_HISTORY);
+        if (cache == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cache);
+    }
+
+    /**
+     * Moves word to the front of the stored history, adding it if absent, and drops the oldest
+     * entries beyond MAX_SEARCH_HISTORY. History is kept most-recent-first: with [a, b, c] stored,
+     * saving b gives [b, a, c], and saving a new word d gives [d, a, b, c]. A fresh ArrayList is
+     * stored, and mSearchHistory is replaced with the same contents.
+     */
+    private void saveSearchWord(String word) {
+        List<String> history = readSearchHistory();
+        // The word is removed before being reinserted at index 0, so a move adds no second copy.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        APP.mACache.put(KEY_SEARCH_HISTORY, new ArrayList<>(history));
+        mSearchHistory = history;
+    }
+
+    /**
+     * Rebuilds the history tags from mSearchHistory, keeping only entries that contain the trimmed
+     * text of the edit box, ignoring case; an empty box shows the whole history. Does nothing once
+     * the view is gone or the fragment is detached.
+     */
+    private void showSearchHistory() {
+        if (mTfSearchHistory == null || mEtSearchWord == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String filter = mEtSearchWord.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        if (mSearchHistory != null) {
+            for (String word : mSearchHistory) {
+                if (word == null) {
+                    continue;
+                }
+                if (filter.isEmpty() || word.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(word);
+                }
+            }
+        }
+        mShownHistory = shown;
+        mSearchHistoryAdapter = new HotSearchWordAdapter(context, mShownHistory);
+        mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
     }
 
     @Override
